The microphone choice made with openMic does not hold. After openMic(false), any setMicVolume of 5 or more starts upload again, and a mic closed before the channel is ready goes live once it is. Opening the mic early sends the start request before the channel can use it, and none follows at ready. Audio should go out only while the channel is ready, the mic is open and the volume is at least 5, whatever the call order. A mic choice lasts until its channel closes, then returns to open; a low volume carries over. Users must be able to trust mute.

The heart of the problem is that one flag, bEnableUpload, carries three meanings. It records whether a start request has gone out, it stands in for what the user chose through openMic, and it reflects whether the volume is high enough to be worth sending. setMicVolume, openMic, onPublishReady and closeAudioUploadChannel each flip it directly and send YCStartAudioUpload or YCStopAudioUpload when it changes. Whoever touches it last wins, and nobody remembers why it was false.

The worst consequence is a mute that undoes itself. Take a channel in WORK with upload running. openMic(false) turns bEnableUpload from true to false and sends a stop. Then setMicVolume(60) takes the else branch, finds the flag false, sets it to true and sends a start. The person who closed the mic is on air again because a slider moved. HYVoiceRoom has both openMic and setMicVolume calls going to this object, so that sequence is an ordinary one for an app to produce.

The second consequence is about timing. If openMic(false) is called while the channel is still in OPEN, the flag is usually already false, so the call sends nothing and leaves no trace. When onPublishReady arrives it sees the flag false, sets it and sends a start. The request to stay silent is lost precisely in the window where a user joining a room is most likely to make it.

The reverse order has its own fault. openMic(true), or a volume of 5 or more, before the channel is ready sends a start immediately and leaves the flag true. At onPublishReady the getAndSet returns true, so no start goes out at the moment the channel can really use one. Whether HYMedia remembers an early start is something I would have to check, but this class should not depend on it when it already has a clear point at which the channel becomes ready.

I therefore want to separate the inputs from the outcome. The inputs are the channel status in mUploadStatus, the volume in mMicVolume, and the mic choice, which has no home today and gets one in bMicOpen. The outcome stays in bEnableUpload, which keeps its meaning of a start having been sent without a matching stop. One method, updateAudioUpload, derives the outcome from the inputs and sends a request only if it differs from the previous outcome.

A smaller remedy would be an extra check in the else branch of setMicVolume, so that it skips the start when the mic is closed. That cures the slider case but leaves onPublishReady and early opens wrong, and each would need its own condition. Four call sites that must agree on a three-part rule is how the present state came about, so I prefer that they store their own input and leave the decision to a single place.

With the new arrangement the first example runs differently. openMic(false) stores the choice, the result changes from true to false and a stop is sent. setMicVolume(60) stores 60, but the mic is still closed, so the result is false again and nothing is sent. openMic(true) then makes all three inputs favourable and sends one start. For the early mute, openMic(false) in OPEN stores the choice and sends nothing; onPublishReady moves the status to WORK, the result is still false, and no start goes out until the mic is opened.

One combination changes in a way that needs stating. Today setMicVolume(3) sends a stop and a following openMic(true) sends a start, so opening the mic overrides the low volume. Under the combined rule the volume of 3 still holds the upload back, and it begins when the volume reaches 5. That follows from the existing intent of not sending near-silence. The boundary itself does not move: 4 stops and 5 allows. In setMicVolume the assignment to mMicVolume has to come before the decision, since the decision now reads the field.

The lifetime of the mic choice needs care. If it survived for ever, someone who muted, left and came back would find a silent channel where today the new one starts upload. So closeAudioUploadChannel returns the choice to open after it has closed a channel. A close that finds the status already CLOSE returns before that point and leaves the choice alone, which keeps a mute made ahead of the first channel intact. An app that calls openMic(false) after leaving will start its next channel muted; I think that is the right reading of an explicit request.

The volume is different. It is a level also handed to HYMedia, and closing a channel does nothing to restore it. Resetting only the stored number to 100 would make this class believe in a volume that nobody set. So it carries over, and a volume of 3 keeps the next channel from uploading until it is raised. Today that next channel starts upload at ready regardless.

Threads matter because onPublishReady is a callback and probably arrives on a different thread from the app's calls. updateAudioUpload is synchronized, and every caller writes its input before entering it. Whoever enters last therefore sees every input written by those who entered before, and requests leave in the order in which decisions are made. The lock is held during requestMethod; I expect that call merely to hand work over, but it should be confirmed that it does not wait on another thread that calls back into this object.

The status change in onPublishReady deserves the same attention, now that WORK is part of the rule. It currently reads OPEN and then sets WORK in two steps. A close falling between them would be overwritten, leaving a closed channel marked as working. A compareAndSet from OPEN to WORK removes that gap. The listener's onAudioPublishReady is still called whenever the move succeeds, even if the mic is closed, because it reports on the channel and not on the microphone.

Closing keeps its request order. The status is already CLOSE by the time the decision is made, so a running upload yields a stop, and the request that closes the room channel follows. If upload was not running, only the latter goes out. The push methods need no change: they keep testing for WORK, so a closed mic does not alter what they return. The class comment and the field comments do need rewording, because they describe bEnableUpload as the whole mechanism.

Tests should record the requests handed to HYMedia and check sequences rather than fields. The important ones are mute followed by a volume of 60 giving a stop and no start, mute before ready giving no start while the listener is still told, and open before ready giving exactly one start, at ready. I would add volumes 4 and 5 at the boundary, openMic(true) at volume 3 sending nothing, a repeated openMic(true) sending nothing, and mute, close, reopen, ready giving a start on the second channel. A last one sets volume 3, closes and reopens, and expects silence until the volume rises.

@@ -2,10 +2,12 @@
  * Manages one voice-room audio stream through two separate states: the local audio module
  * (CLOSE/OPEN) and the upload channel (CLOSE/OPEN/WORK). openAudioModule applies the config and
  * starts mic recording, and openAudioUploadChannel asks HYMedia for a channel. HYMedia then calls
- * onPublishReady, which moves the channel from OPEN to WORK and starts upload. Push methods
- * deliver frames only in WORK, and bEnableUpload makes start and stop requests go out only when
- * the state changes. The HYMedia listener stays registered while either state is open and is
- * cleared by whichever close call leaves both closed.
+ * onPublishReady, which moves the channel from OPEN to WORK. Upload runs only in WORK, and only
+ * while the mic choice from openMic is open and the volume is high enough; updateAudioUpload
+ * combines the three and sends a start or stop request only when the result changes. A mic choice
+ * made before the channel is ready is kept and applied then. Push methods deliver frames only in
+ * WORK. The HYMedia listener stays registered while either state is open and is cleared by
+ * whichever close call leaves both closed.
  */
 package com.dallevex.sdk.voiceRoom;
 
@@ -30,6 +32,12 @@
 public class HYVoiceRoomUploadStream implements IHYVoiceRoomUploadStreamListener {
     public static final String TAG = "HYSDK/HYVoiceRoomUploadStream";
 
+    /**
+     * Lowest mic volume that is still uploaded; anything below it counts as near-silence and
+     * holds the upload back.
+     */
+    private static final int MIN_UPLOAD_VOLUME = 5;
+
     public HYVoiceRoom mVoiceRoom;
 
     public long mRoomId;
@@ -41,14 +49,22 @@
     public AtomicInteger mUploadStatus = new AtomicInteger();
     public AtomicInteger mAudioStatus = new AtomicInteger();
     /**
-     * True after a YCStartAudioUpload was sent and before the matching stop; getAndSet on it keeps
-     * start and stop requests paired.
+     * True after a YCStartAudioUpload was sent and before the matching stop. It records the
+     * result of updateAudioUpload, which alone changes it after construction, and says nothing
+     * about why upload is stopped.
      */
     public AtomicBoolean bEnableUpload = new AtomicBoolean();
+    /**
+     * The mic choice made through openMic. It is kept apart from bEnableUpload so that a volume
+     * change or a channel becoming ready cannot undo it; closing an open channel returns it to
+     * true.
+     */
+    public AtomicBoolean bMicOpen = new AtomicBoolean(true);
     public HYConstant.HYAudioUploadChannelConfig mConfig = new HYConstant.HYAudioUploadChannelConfig();
     public IHYVoiceRoomListener mLister;
     /**
-     * Only stored and logged here; the actual volume goes to HYMedia in setMicVolume.
+     * The last volume given to setMicVolume, which also passes it to HYMedia. Below
+     * MIN_UPLOAD_VOLUME it holds the upload back; it is kept when the channel closes.
      */
     public int mMicVolume = 100;
     /**
@@ -190,35 +206,57 @@
     public void setMicVolume(int volume){
         HYMedia.getInstance().SetVirtualMicVolume(volume);
 
-        // A volume below 5 stops upload instead of sending near-silence; 5 and above restarts it
-        // if it was stopped.
-        if(volume < 5){
-            if(bEnableUpload.getAndSet(false))
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
-        }
-        else{
-            if(!bEnableUpload.getAndSet(true))
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
-        }
-
+        // Stored before the update, which reads it. A low volume stops upload instead of sending
+        // near-silence; a higher one restarts it only if the mic is open and the channel ready.
         mMicVolume = volume;
+        updateAudioUpload();
 
         YCLog.info(TAG,"HYVoiceRoomUploadStream setMicVolume volume:" + mMicVolume);
     }
 
     public void openMic(boolean bOpen){
-        // Only sends a start or stop request when bEnableUpload actually changes, so repeated
-        // calls with the same argument send nothing.
-        if(bOpen){
-            if(!bEnableUpload.getAndSet(true))
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
-        }
-        else{
-            if(bEnableUpload.getAndSet(false))
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
-        }
+        // The choice is remembered even when no request goes out now, so it also applies to a
+        // channel that becomes ready later. Repeated calls with the same argument send nothing.
+        bMicOpen.set(bOpen);
+        updateAudioUpload();
 
         YCLog.info(TAG,"HYVoiceRoomUploadStream setMicVolume open:" + bOpen);
+    }
+
+    /**
+     * True when nothing holds the upload back: the channel is in WORK, the mic choice is open and
+     * the volume is at least MIN_UPLOAD_VOLUME.
+     */
+    private boolean isUploadWanted(){
+        if(this.mUploadStatus.get() != UPLOAD_STATUS.WORK.getValue())
+            return false;
+
+        if(!bMicOpen.get())
+            return false;
+
+        return mMicVolume >= MIN_UPLOAD_VOLUME;
+    }
+
+    /**
+     * The only place that sends YCStartAudioUpload and YCStopAudioUpload. Callers store their new
+     * channel status, mic choice or volume first and then call this. It is synchronized so that
+     * the last caller decides on the newest values and requests go out in the order of the
+     * decisions.
+     */
+    private synchronized void updateAudioUpload(){
+        boolean bWanted = isUploadWanted();
+
+        // Nothing to send when upload is already in the wanted state.
+        if(bEnableUpload.getAndSet(bWanted) == bWanted)
+            return;
+
+        if(bWanted)
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
+        else
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
+
+        YCLog.info(TAG,"HYVoiceRoomUploadStream updateAudioUpload upload:" + bWanted
+                + ",micOpen:" + bMicOpen.get() + ",volume:" + mMicVolume);
     }
 
     public void setPlaybackVolume(int volume){
@@ -322,11 +360,15 @@
         if(status == UPLOAD_STATUS.CLOSE.getValue())
             return;
 
-        // Stops upload first if it was started, then closes the room channel whatever the source.
-        if(bEnableUpload.getAndSet(false))
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopAudioUpload(mStreamId));
+        // The status is already CLOSE, so this stops upload if it was started; the room channel is
+        // closed after that, whatever the source.
+        updateAudioUpload();
 
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenAudioUploadChannel(mRoomId,false));
+
+        // The mic choice belonged to the channel that just ended, so the next one starts with an
+        // open mic. The volume is a level that HYMedia was given too, so it is kept.
+        bMicOpen.set(true);
 
     }
 
@@ -359,12 +401,12 @@
         if(mStreamId != streamId)
             return;
 
-        // Only the OPEN state advances to WORK, so a late callback after the channel closed does
-        // not restart upload.
-        if(this.mUploadStatus.get() == UPLOAD_STATUS.OPEN.getValue()){
-            this.mUploadStatus.set(UPLOAD_STATUS.WORK.getValue());
-            if(!bEnableUpload.getAndSet(true))
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
+        // Only the OPEN state advances to WORK, and in one step, so a close at the same moment is
+        // not overwritten and a late callback does not restart upload.
+        if(this.mUploadStatus.compareAndSet(UPLOAD_STATUS.OPEN.getValue(),UPLOAD_STATUS.WORK.getValue())){
+            // Starts upload unless the mic was closed or the volume set too low beforehand. The
+            // listener is told either way, because the channel itself is ready.
+            updateAudioUpload();
 
             if(mLister != null)
                 mLister.onAudioPublishReady(mRoomId);
